The drug entry carries everything needed to work out how much of a drug a regimen uses: the interval in days, the doses per day, the number of days, the amount per dose and the package size. It also carries a maximum quantity with a documented default of 10. Nothing turns these values into a number of packages, so every caller has to repeat that arithmetic. Often the unset maximum is simply left as null. The entry should be able to report, by itself, how many packages a regimen needs, capped at the effective maximum. It should also report whether the cap had to be applied.

Today the class is a plain Lombok @Data carrier. Its dosage section is introduced by the "itemspu用量 交互" comment and holds interval, dayFrequency, dayFrequencyStr, totalPackagingDose, totalPackagingDoseUnit and itemUseDays. Earlier in the class sit packingQuantity and maxQuantity. All of these are bare boxed values with no behaviour attached. The Javadoc on dayFrequency explains how it combines with interval. The Javadoc on maxQuantity admits that the advertised default of 10 exists only in the Swagger description, because the field has no initializer and stays null until someone sets it.

Every consumer that wants to suggest or check a prescription quantity therefore has to do the same work. It has to count the days on which the drug is taken, multiply by the daily frequency and by the single-dose amount, divide by the package contents and round up. Then it has to compare the result with a maximum it must first default by hand. This belongs to the entry's own job: the data is all here, and the rules for reading it are already written here in comments. I want the entry to own that calculation once.

I keep the stored state exactly as it is. No field changes type, name or initial value, and maxQuantity still starts as null. The DTO is serialized and documented through Swagger, and saved or transmitted forms may rest on those fields. Defaulting maxQuantity in place would change what an unset entry looks like on the wire and in equals. Instead I add a public static final DEFAULT_MAX_QUANTITY of 10 and a resolveMaxQuantity method. The method returns the field when it is positive and the default otherwise. Lombok's @Data ignores static fields, so the constant does not become a property, and serialVersionUID stays at 1L.

Naming matters for serialization. Jackson and Swagger treat any public getX or isX method as a property. A method such as getSuggestedQuantity would quietly add a field to every JSON response. So the new methods use verbs that are not bean accessors: resolveMaxQuantity, calculateAdministrationDays, calculateDoseCount, calculateTotalDoseAmount, calculateSuggestedQuantity and exceedsMaxQuantity. None of them matches the getter or is-getter pattern, so the serialized shape of the DTO stays as it is.

The first step is counting the days on which a dose is actually taken. itemUseDays is a Double, and its comment already allows fractional days. I round it up with Math.ceil, because a course that runs into a partial day still needs that day's doses. An interval that is null or below 1 means every day. Otherwise the drug is taken on days 1, 1 + interval, and so on, which gives ceil(days / interval) administration days, computed as (days + step - 1) / step. The method returns null when itemUseDays is null, NaN, infinite or not positive, so that nonsense input does not produce a fake count or an overflow.

The dose count is administration days times dayFrequency. I return it as a Long so that a long course with a high frequency cannot overflow int before it reaches BigDecimal. A missing or non-positive dayFrequency gives null. The total amount is totalPackagingDose multiplied by that count and stays in BigDecimal, which is the field's own type, so no precision is lost. A null or non-positive single dose gives null.

Packages come from dividing the total amount by packingQuantity with scale 0 and RoundingMode.CEILING. A partial package still has to be dispensed whole. RoundingMode is the one new import and comes from the standard library next to the BigDecimal import the file already has. I keep the uncapped figure in a private calculateRequiredPackages method. calculateSuggestedQuantity clamps that figure to resolveMaxQuantity, and exceedsMaxQuantity reports whether clamping happened. A caller can then show the capped number and also warn that the regimen asks for more than may be prescribed. Keeping the division in one private place means the two public answers cannot drift apart.

I considered returning 0 instead of null when data is missing, but 0 is a legitimate-looking quantity and would hide the gap. Null matches how every other field in this class represents "not known". exceedsMaxQuantity returns a primitive boolean and answers false when the requirement cannot be computed: nothing known exceeds the limit.

There is one modelling assumption I have to state rather than enforce. The calculation treats totalPackagingDose and packingQuantity as counting the same unit. I mean, for example, tablets per dose and tablets per package. The unit fields are free-form strings and dictionary keys whose values are defined elsewhere, so comparing them reliably is probably not possible from this class alone. I document the assumption on totalPackagingDose and on packingQuantity instead of guessing at unit conversion.

The comments need to match the new behaviour. The maxQuantity Javadoc now says that the field stays null and that resolveMaxQuantity supplies the default. The section comment above interval gains a note that the fields feed the calculations and that an interval below 1 counts as daily. The dayFrequency Javadoc gains a note that a missing frequency leaves the calculations without a result. The itemUseDays Javadoc now says fractional days are rounded up. totalPackagingDose and packingQuantity get comments stating the shared-unit assumption. The Swagger text "药品最大可开数量(默认 10)" stays untouched, since it is now actually true through the resolver.

Take a worked case. Let interval be 2, dayFrequency 3, itemUseDays 7.0, totalPackagingDose 2, packingQuantity 24 and maxQuantity null. Today nothing is computed and getMaxQuantity returns null. With the new code the drug is taken on days 1, 3, 5 and 7, so there are 4 administration days and 12 doses. The total amount is 24 and the package count is ceil(24 / 24) = 1. resolveMaxQuantity gives 10, so the suggestion is 1 and exceedsMaxQuantity is false.

Take a second case. Let interval be null, dayFrequency 3, itemUseDays 30, totalPackagingDose 2, packingQuantity 10 and maxQuantity unset. That gives 30 administration days, 90 doses and an amount of 180, so 18 packages are required. The suggestion is clamped to 10 and exceedsMaxQuantity is true. If maxQuantity were set to 20, the suggestion would be 18 and the flag false. With itemUseDays 6.5 and interval 2, the days round up to 7 and the administration count is again 4.

Tests should pin down several things. Administration days must be right at exact and inexact multiples of the interval, for example 6 days at interval 2 giving 3 and 7 giving 4. Interval null or 0 must behave like 1. Each of the required inputs being null or non-positive must give null, and NaN or infinite itemUseDays must give null. Rounding up must happen on both fractional days and partial packages. Clamping must work with the default and with an explicit maxQuantity, including the boundary where the requirement equals the maximum, which must not count as exceeding. One test should also serialize an instance and confirm that no new properties appear, because that is the compatibility promise the method names are chosen to keep.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -45,13 +46,18 @@
     private String specification;
 
     /**
-     * The description mentions a default of 10, but the field has no initializer, so it stays null
-     * until set.
+     * The field has no initializer, so it stays null until set. resolveMaxQuantity() applies the
+     * documented default of 10 (DEFAULT_MAX_QUANTITY) when it is unset or not positive.
      */
     @ApiModelProperty("药品最大可开数量(默认 10)")
     private Integer maxQuantity;
 
     /**
+     * Fallback for maxQuantity when no positive value has been set, matching the documented default.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
      * The numeric category code (0 to 3) is held here. The dictionary key for the category is
      * stored separately below.
      */
@@ -76,6 +82,10 @@
     @ApiModelProperty("药品包装单位")
     private String packingUnit;
 
+    /**
+     * Contents of one package, counted in the same unit as totalPackagingDose. The package
+     * calculations divide by this value.
+     */
     @ApiModelProperty("包装数量")
     private Integer packingQuantity;
 
@@ -126,18 +136,24 @@
 
     /***
      * itemspu用量 交互
+     * Together these fields drive the dose and package calculations below. An interval that is null
+     * or below 1 is treated as every day.
      */
     private Integer interval;               //间隔，每 2 天一次
     /**
      * Read together with interval. For example, interval 2 and dayFrequency 3 means three doses
-     * every second day.
+     * every second day. A null or non-positive value leaves the calculations without a result.
      */
     private Integer dayFrequency;           //每天频次 每天几次
     private String dayFrequencyStr;         //每天频率
+    /**
+     * Amount taken per dose. The calculations assume it is counted in the same unit as the package
+     * contents in packingQuantity.
+     */
     private BigDecimal totalPackagingDose;       //	单个服用量
     private String totalPackagingDoseUnit;       //	单个服用量单位
     /**
-     * Double allows a fractional number of days.
+     * Double allows a fractional number of days. The calculations round it up to whole days.
      */
     private Double itemUseDays;                // 服用天数
     private Long mainSpuId;        //其他渠道的主SPUId
@@ -147,4 +163,86 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns maxQuantity, or DEFAULT_MAX_QUANTITY when it is unset or not positive.
+     */
+    public int resolveMaxQuantity() {
+        if (maxQuantity == null || maxQuantity <= 0) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * Number of days on which the drug is taken within itemUseDays. With an interval of 2 over 7 days
+     * the drug is taken on days 1, 3, 5 and 7, giving 4. Returns null when itemUseDays is unset,
+     * not finite or not positive.
+     */
+    public Integer calculateAdministrationDays() {
+        if (itemUseDays == null || itemUseDays.isNaN() || itemUseDays.isInfinite() || itemUseDays <= 0) {
+            return null;
+        }
+        int days = (int) Math.ceil(itemUseDays);
+        int step = (interval == null || interval < 1) ? 1 : interval;
+        return (days + step - 1) / step;
+    }
+
+    /**
+     * Total number of doses over the course, or null when the days or dayFrequency are unknown.
+     */
+    public Long calculateDoseCount() {
+        Integer administrationDays = calculateAdministrationDays();
+        if (administrationDays == null || dayFrequency == null || dayFrequency <= 0) {
+            return null;
+        }
+        return (long) administrationDays * dayFrequency;
+    }
+
+    /**
+     * Total amount taken over the course, in the unit of totalPackagingDose, or null when unknown.
+     */
+    public BigDecimal calculateTotalDoseAmount() {
+        Long doseCount = calculateDoseCount();
+        if (doseCount == null || totalPackagingDose == null || totalPackagingDose.signum() <= 0) {
+            return null;
+        }
+        return totalPackagingDose.multiply(BigDecimal.valueOf(doseCount));
+    }
+
+    /**
+     * Number of packages the course needs, rounded up and not capped, or null when unknown.
+     */
+    private BigDecimal calculateRequiredPackages() {
+        BigDecimal totalAmount = calculateTotalDoseAmount();
+        if (totalAmount == null || packingQuantity == null || packingQuantity <= 0) {
+            return null;
+        }
+        return totalAmount.divide(BigDecimal.valueOf(packingQuantity), 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Suggested number of packages for the course, capped at resolveMaxQuantity(), or null when the
+     * dosage data is incomplete.
+     */
+    public Integer calculateSuggestedQuantity() {
+        BigDecimal packages = calculateRequiredPackages();
+        if (packages == null) {
+            return null;
+        }
+        int maxAllowed = resolveMaxQuantity();
+        if (packages.compareTo(BigDecimal.valueOf(maxAllowed)) > 0) {
+            return maxAllowed;
+        }
+        return packages.intValue();
+    }
+
+    /**
+     * True when the course needs more packages than resolveMaxQuantity() allows. False when the
+     * requirement cannot be computed.
+     */
+    public boolean exceedsMaxQuantity() {
+        BigDecimal packages = calculateRequiredPackages();
+        return packages != null && packages.compareTo(BigDecimal.valueOf(resolveMaxQuantity())) > 0;
+    }
+
 }
